While a pet's registration details are incomplete, RegisterPetDetailsViewModel tells the screen only that they are not valid. detailsValid is one Boolean over six checks, so a member who cannot continue gets no hint whether the name, the birthday or the pet type is holding them up. The view model should tell the screen which of these three still block the pet. It should also let the screen ask, when the member tries to move on, whether the pet is complete, and be told once which field to go to first. When detailsValid and canAddAnotherPet turn true must not change.

detailsValid comes from a MediatorLiveData that keeps the latest value of six sources in an array of nullable Booleans. Each time a source emits, its slot is filled and the array is set as the value. The closing map then asks whether every slot equals false. At that point the view model knows exactly which checks stand in the way, but the map reduces them to one Boolean and the array itself never leaves the class.

The screen could try to rebuild the answer from the separate flags, but that works badly. typeNotChosen, for example, is true whenever the selected type is null, so it cannot say whether the type is the only problem or one of three. The screen would also have to repeat the rule that a check which has not emitted yet blocks as well. That rule belongs next to the mediator, so the answer should come from there.

What is missing is the link between a slot and the field it speaks for. Today that link exists only as a position in the sources array, which is enough for counting and useless for explaining. I give each source a small private DetailCheck that carries the LiveData and an optional RequiredDetail. RequiredDetail is a public enum with NAME, BIRTHDAY and TYPE, because the screen has to choose a field by it.

Three of the six checks get no detail. initDetailsValidation is only a starting signal, and canSubmit and allRequiredValid come from the base class, where they probably combine several conditions. Tying either of them to one field would be a guess, and a wrong hint is worse than none. They keep blocking the pet exactly as they do now, but they never appear in the list of missing details.

The mediator then holds the list of checks that still block, instead of the raw array. A check blocks when its slot is anything but false, which is the exact negation of the present test. detailsValid becomes true when that list is empty, so for any six slot values it gives the same answer as before. It also still emits on every source update, since the mediator still sets its value inside every source callback.

Take a first pet whose name is filled in, with no birthday and no type, and suppose the other checks have all reported false. The slots are false, false, true, true, false, false. Under the present code, all { it == false } gives false and that is all the screen learns. Under the new code two checks block, detailsValid is still false, and missingRequiredDetails holds BIRTHDAY and TYPE. If the member picks both, the six slots are all false, the list is empty, and detailsValid is true under either version.

The second case worth working through is a check that has not emitted. If nothing has been put into the name input yet, the name slot can still be null. null == false is false today, so the pet is not valid. In the new filter, null != false is true, so NAME is listed as missing. Filtering on == true instead would leave NAME out of the list and, with no other check blocking, turn detailsValid true before the name check has emitted. The existing comment about slots that start null stays true and now explains both results.

Besides the live list, the screen needs an answer at the moment the member tries to move on. confirmRequiredDetails returns true when nothing blocks. Otherwise it returns false and posts the first missing detail to missingDetailEvent, so the screen can bring that field into view. A one-shot event suits this because the class already sends its picker requests through SingleLiveEvent, and moving to a field is a request, not a state that should be replayed after a rotation.

The first missing detail follows the order of detailChecks, which is name, birthday, type. I keep the present order of the sources, so the priority is written down in one place. In the example above the event carries BIRTHDAY, and once a date is chosen the next attempt carries TYPE. If only canSubmit or allRequiredValid blocks, the function returns false and sends nothing, because no field can honestly be named.

An alternative is to have the view model produce a finished message through getString. That needs new string resources, and it fixes the wording and the way it is shown inside the view model. An enum leaves text, scrolling and highlighting to the screen. Another option is to read the flags' value properties one by one inside the new function, but that would write the validity rule a second time, and the two copies could drift apart.

The function depends on LiveData being observed. A mediator listens to its sources only while it has an active observer itself, so until it has first been observed blockingChecks has no value and confirmRequiredDetails returns false without an event. I read blockingChecks directly and not missingRequiredDetails, because then an observer on either detailsValid or missingRequiredDetails is enough. The screen probably observes one of the two anyway to drive its buttons, but the requirement deserves a sentence in the function's comment.

For existing callers nothing moves. The fragment calls setPetNumber and onPetTotalChange, and the generated binding calls the three picker functions; none of these changes its signature or its effect. canAddAnotherPet still maps detailsValid. The screen has to start using the new members in its own time, and until it does, the form behaves as it does today. The comment at the top of the class describes the validation flow, so it needs a sentence about the missing details too.

Later pets need no separate handling. As the class comment says, they get fixed no-error values for name and date, so once those have arrived the two slots are false and only TYPE can be named. Directly after setPetNumber the list may briefly contain NAME or BIRTHDAY, because their slots are still null. detailsValid is false for the same reason in that moment, so the two results never contradict each other.

A test should observe detailsValid and missingRequiredDetails together and check that the list is BIRTHDAY and TYPE for the first example, and empty when all six checks are false. It should cover a name that has never been set, which must be listed, and a pet blocked only by canSubmit, which must give an empty list while detailsValid stays false. For confirmRequiredDetails it should pin down the return value, the first detail sent, the absence of any event for a complete pet, and the plain false when nothing is observed.

@@ -3,8 +3,10 @@
  * base model. The host calls setPetNumber with the pet's index. Index 0 switches the name and
  * birthday hints to their mandatory texts and turns on name and date validation, while later pets
  * get fixed no-error values. These checks, the type selection and two base-class flags feed
- * detailsValid, which canAddAnotherPet mirrors. Picker and find-out-more requests go out as
- * one-shot events, and onPetTotalChange decides which of the add and remove buttons show.
+ * detailsValid, which canAddAnotherPet mirrors. The same checks fill missingRequiredDetails, the
+ * list of required details that still block the pet, and confirmRequiredDetails points the form at
+ * the first of them. Picker, find-out-more and missing-detail requests go out as one-shot events,
+ * and onPetTotalChange decides which of the add and remove buttons show.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.register
 
@@ -25,6 +27,21 @@
 class RegisterPetDetailsViewModel @Inject constructor(application: Application,
                                                       val petRepo: PetRepo)
     : BasePetDetailsViewModel(application, petRepo) {
+    /**
+     * The details that this form can point the member at when they are missing.
+     */
+    enum class RequiredDetail {
+        NAME,
+        BIRTHDAY,
+        TYPE
+    }
+
+    /**
+     * One condition for a valid pet. It holds the pet back until the latest value of blocks is
+     * false; detail is the field to fill in, or null when the check belongs to no single field.
+     */
+    private class DetailCheck(val blocks: LiveData<out Boolean?>, val detail: RequiredDetail?)
+
     private val initDetailsValidation = SingleLiveEvent<Boolean>()
     private val petNumber = MutableLiveData<Int>()
 
@@ -32,6 +49,7 @@
     val typePickerEvent = SingleLiveEvent<Boolean>()
     val temperamentPickerEvent = SingleLiveEvent<Boolean>()
     val fmvipFindOutMoreEvent = SingleLiveEvent<Boolean>()
+    val missingDetailEvent = SingleLiveEvent<RequiredDetail>()
     val description = MutableLiveData<String>()
     val isImagePickerInfoVisible: LiveData<Boolean> = MutableLiveData()
     val typeNotChosen = selectedPetType.map { it == null }
@@ -77,27 +95,39 @@
     val isAddAnotherPetButtonVisible: LiveData<Boolean> = MutableLiveData<Boolean>()
     val isRemovePetButtonVisible: LiveData<Boolean> = MutableLiveData<Boolean>()
 
-    // Collects the latest value of every source; details are valid only when all of them are false
-    val detailsValid: LiveData<Boolean> = MediatorLiveData<Array<Boolean?>>().apply {
-        val sources = arrayOf<LiveData<out Boolean?>>(
-            initDetailsValidation,
-            nameErrorEnabled,
-            dateMissing,
-            typeNotChosen,
-            canSubmit,
-            allRequiredValid
-        )
+    // The order decides which missing detail confirmRequiredDetails asks for first
+    private val detailChecks = listOf(
+        DetailCheck(initDetailsValidation, null),
+        DetailCheck(nameErrorEnabled, RequiredDetail.NAME),
+        DetailCheck(dateMissing, RequiredDetail.BIRTHDAY),
+        DetailCheck(typeNotChosen, RequiredDetail.TYPE),
+        DetailCheck(canSubmit, null),
+        DetailCheck(allRequiredValid, null)
+    )
+
+    // Collects the latest value of every source and keeps the checks that are not false
+    private val blockingChecks: LiveData<List<DetailCheck>> = MediatorLiveData<List<DetailCheck>>().apply {
         // Slots start null, so detailsValid stays false until every source has emitted at least
         // once and each latest value is false; the false posted to initDetailsValidation in init
         // fills its slot.
-        val lastUpdates = arrayOfNulls<Boolean>(sources.size)
-        sources.forEachIndexed { index, source ->
-            addSource(source) {
+        val lastUpdates = arrayOfNulls<Boolean>(detailChecks.size)
+        detailChecks.forEachIndexed { index, check ->
+            addSource(check.blocks) {
                 lastUpdates[index] = it
-                value = lastUpdates
+                value = detailChecks.filterIndexed { slot, _ -> lastUpdates[slot] != false }
             }
         }
-    }.map { values -> values.all { it == false } }
+    }
+
+    /**
+     * The required details that still block this pet, in the order of detailChecks. A detail whose
+     * check has not emitted yet is listed too. The list can be empty while detailsValid is false,
+     * when only checks without a detail block.
+     */
+    val missingRequiredDetails: LiveData<List<RequiredDetail>> =
+        blockingChecks.map { blocking -> blocking.mapNotNull { it.detail } }
+
+    val detailsValid: LiveData<Boolean> = blockingChecks.map { it.isEmpty() }
 
     val canAddAnotherPet: LiveData<Boolean> = detailsValid.map { it }
 
@@ -125,6 +155,23 @@
     fun showPetTemperamentPicker() = temperamentPickerEvent.postValue(true)
 
     /**
+     * For the moment the member tries to move on from this pet. Returns true when the details are
+     * valid. Otherwise it returns false and sends the first missing detail to missingDetailEvent,
+     * or sends nothing when only checks without a detail block.
+     *
+     * The checks run only while detailsValid or missingRequiredDetails is observed; if neither has
+     * been observed yet, the result is false and no event is sent.
+     */
+    fun confirmRequiredDetails(): Boolean {
+        val blocking = blockingChecks.value ?: return false
+        if (blocking.isEmpty()) return true
+
+        val firstMissing = blocking.mapNotNull { it.detail }.firstOrNull()
+        firstMissing?.let { missingDetailEvent.postValue(it) }
+        return false
+    }
+
+    /**
      * A member who is registering has bought no Find My VIP tag yet.
      */
     fun requestFmvipPurchasedStatus() = postValueIfMutable(collarIdRequired, false)
